A location record can hold nested areas, but the class barely supports them. Passing a record through a parcel silently drops the whole nested list, so the receiver gets null instead of the areas and their selection flags. The selection flag also covers only its own record, so each screen has to walk the tree itself.

Nested areas should survive a parcel round trip at every level, with null and empty lists kept distinct. A record should also be able to select or clear its whole branch, say whether all of it is selected, and list the selected records in it. The JSON output must stay as it is.

The record type is recursive: childArea is a list of the same bean. The parcel code does not treat it that way. The constructor's last read is the select byte and writeToParcel's last write is the same byte, so the nested list never enters the parcel. The comment on childArea says so openly: after a round trip it is null. That documents a data loss, and nothing at run time signals it to the receiving side.

A concrete case shows the effect. Take a province record with code 65 and two entries in childArea, codes 6501 and 6502, where only the second has select set to true. Under the present lines the parcel carries the province's own thirteen fields and nothing else. The rebuilt record has code 65 and a null childArea, so both cities and the user's choice of 6502 are gone. The receiver cannot tell this from a province that never had nested areas.

With the new lines the list follows the select byte. The rebuilt province has a childArea of size two, codes 6501 and 6502 in their original order, with select false on the first and true on the second. Each nested record goes through the same writeToParcel and the same constructor, so its own childArea is carried too, and the depth needs no special handling.

For the list itself I use writeTypedList and createTypedArrayList, the matching pair on Parcel. They record the list's length, with a negative length standing for null, so a null list comes back null and an empty one comes back empty. A hand-written count and loop would have to reproduce that distinction. Sending jsonString through the parcel would also carry the tree, but it would serialise the parent's fields a second time and tie the parcel to GsonUtil for no gain. The typed list also avoids writing a class name per entry, which writeList would do.

The position matters. The reads have to mirror the writes, and putting the list last in both leaves the order of the existing fields alone. Nested records are then written one after another inside the parent's tail, and each constructor call consumes exactly one record before the next begins. If the list were read in a different place from where it is written, every later value would be misread, so the ordering comment on the constructor should mention it.

Carrying the tree is half of the need. The other half is select, which is a plain flag on one record. Nothing connects a province's flag to its cities, so setting it to true on the province leaves every nested flag as it was. One of the callers is a location selection screen that builds lists of both cities and provinces from this type, so working on a whole province is probably a natural need there. The walk belongs next to childArea rather than in each screen.

I considered giving select a custom setter that passes the value down. That would change what a plain assignment does for existing callers: setting one record would silently overwrite choices below it. It would also act during parcel reading, where select is assigned like any other field. So select keeps its single-record meaning, and the branch behaviour comes as separate functions: selectBranch, hasWholeBranchSelected and selectedInBranch.

For the same example, calling selectBranch(true) on province 65 sets all three flags, hasWholeBranchSelected returns true, and selectedInBranch returns 65, 6501 and 6502 in that order. If the caller then sets select to false on 6502 alone, hasWholeBranchSelected returns false and selectedInBranch returns 65 and 6501. The province stays in that list because its own flag is still true. I prefer reporting the flags as they stand over inventing a rule that hides a parent, and the whole-branch check lets a caller tell a partial province from a complete one.

The JSON needs care, because jsonString hands the whole object to GsonUtil.toJson, which probably works from the stored fields. Caching a selection count or a parent link in a property would risk adding a key to the output. The new members are therefore functions that compute from select and childArea on each call, with no new state. I also avoid names that look like property getters, so that a serialiser which reads getters would not pick them up either.

There are edge cases to accept knowingly. A record without children has a null or empty childArea, and orEmpty makes both mean that the branch is just that record. A record that contains itself, directly or further down, would now recurse without end when parcelled, whereas today its parcel simply leaves the list out. A location hierarchy should not contain such a loop, so I state the restriction on childArea instead of tracking visited records. A null entry inside the list would survive the parcel but break the walks; the element type already rules it out, and I leave that contract alone.

Parcels also become larger, since they now hold every nested record with its strings. That is the point of the change, but a very large tree sent through an Intent could approach the platform's transaction limit. Whether any screen sends one that big still has to be checked where the intents are built. The parcel layout changes as well, which is harmless as long as parcels are only used in transit, as the platform intends. The known callers that use a TypeToken parse lists of this type from JSON, and that path does not touch the parcel layout.

A test should write a three-level tree to a Parcel, reset the position, rebuild it through CREATOR and compare codes, order and select at every level. It should also write two records back to back, to prove that the first read stops in the right place, and cover null and empty childArea separately. For selection it should pin the mixed case above, a record with no children, and the fact that assigning select directly leaves the children untouched. A last check should confirm that jsonString gains no new key.

@@ -1,9 +1,11 @@
 /*
  * Carries one location record: codes, a name, sort order, province and city details, a worker id,
  * a selection flag and an optional nested list of records of the same type. The secondary
- * constructor and writeToParcel move the same thirteen fields in the same order, and the CREATOR
- * companion rebuilds instances through that constructor. childArea is not parcelled. jsonString
- * instead gives a GsonUtil serialisation of the whole object.
+ * constructor and writeToParcel move the same fourteen fields in the same order, and the CREATOR
+ * companion rebuilds instances through that constructor. childArea goes last and takes its own
+ * nested records with it, so a whole tree survives a parcel round trip. The branch functions read
+ * and set the selection flag across that tree. jsonString gives a GsonUtil serialisation of the
+ * whole object.
  */
 package com.pelriren.xinjianggong.monitor.beans.resultbeans
 
@@ -26,8 +28,11 @@
     var topCode: String? = null
 
     /**
-     * writeToParcel does not write this list and the parcel constructor does not read it, so it is
-     * null after a parcel round trip.
+     * The areas nested under this one, or null when there are none to show. The list is parcelled
+     * with everything below it, and null and empty stay distinct after a round trip.
+     *
+     * A record must not contain itself, directly or further down: parcelling and the branch
+     * functions follow this list to its end.
      */
     var childArea: ArrayList<MonitorServeLocationListResultBean>? = null
 
@@ -44,6 +49,10 @@
 
     var workerID = 0
 
+    /**
+     * Covers this record only. Assigning it leaves the records in childArea as they are; use
+     * selectBranch to set them together.
+     */
     var select = false
 
     /**
@@ -53,10 +62,48 @@
     val jsonString: String
         get() = GsonUtil.toJson(this)
 
+    /**
+     * Sets the selection flag of this record and of every record nested below it.
+     */
+    fun selectBranch(selected: Boolean) {
+        select = selected
+        for (child in childArea.orEmpty()) {
+            child.selectBranch(selected)
+        }
+    }
+
+    /**
+     * True when this record and every record nested below it are selected. Without nested records
+     * this is the same as select.
+     */
+    fun hasWholeBranchSelected(): Boolean {
+        return select && childArea.orEmpty().all { it.hasWholeBranchSelected() }
+    }
+
+    /**
+     * Lists the selected records of this branch, each one ahead of the records nested below it.
+     * A selected record is listed even if some of its nested records are not selected.
+     */
+    fun selectedInBranch(): ArrayList<MonitorServeLocationListResultBean> {
+        val selected = ArrayList<MonitorServeLocationListResultBean>()
+        collectSelected(selected)
+        return selected
+    }
+
+    private fun collectSelected(target: ArrayList<MonitorServeLocationListResultBean>) {
+        if (select) {
+            target.add(this)
+        }
+        for (child in childArea.orEmpty()) {
+            child.collectSelected(target)
+        }
+    }
+
 
     /**
      * Reads must follow writeToParcel's order exactly. For example, swapping the cityCode and
-     * provinceCode reads would silently exchange their values, because both are ints.
+     * provinceCode reads would silently exchange their values, because both are ints. The nested
+     * list comes last, and each of its records is read through this same constructor.
      */
     constructor(parcel: Parcel) : this() {
         code = parcel.readInt()
@@ -73,6 +120,8 @@
         workerID = parcel.readInt()
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
         select = parcel.readByte() != 0.toByte()
+        // Gives null back for a list that was null when it was written.
+        childArea = parcel.createTypedArrayList(CREATOR)
     }
 
 
@@ -92,6 +141,8 @@
         parcel.writeInt(workerID)
         // The boolean goes out as one byte: 1 for true, 0 for false.
         parcel.writeByte(if (select) 1 else 0)
+        // Calls writeToParcel on each nested record, which writes its own childArea in turn.
+        parcel.writeTypedList(childArea)
     }
 
     override fun describeContents(): Int {
